The "other apps" screen sends its request once and never tries again. If the connection drops or the server answers badly, the pager stays empty until the user leaves and comes back. Most failures also go unhandled, because only one of the handler's failure forms is overridden. A failed load should be sent again automatically, a few times, with growing pauses between attempts. Pages from an earlier good load should stay on screen meanwhile. Once the screen is closed, nothing should retry or touch the shared page lists any more.

Right now the activity builds one `JsonHttpResponseHandler`, stores it in `mResponseHandler` and passes it to `ZelzeleNegarRestClient.getOtherProductList` once, from `onCreate`. All the real work sits in `onSuccess(JSONArray)`. It rebuilds `listOtherApps` and `listFragment`, notifies the adapter and jumps to the last page. The only failure override is `onFailure(Throwable, JSONArray)`, and it does nothing but call `super`. The screen therefore gets exactly one chance per visit. A request that fails leaves the pager as it was: empty on a first visit, or holding stale pages otherwise. Nothing ever asks again.

It is also worse than one override doing nothing. As far as I know, android-async-http 1.4.4 picks the failure callback by looking at the error body. A body that parses as an array goes to the `JSONArray` form. One that parses as an object goes to the `JSONObject` form. A plain text body ends up in `onFailure(Throwable, String)`. With no body at all, which is the usual case when the network is down, it calls the `JSONObject` form with null. So the most common failure probably never reaches the one override the class has. Any retry logic has to hook all three forms, or it would only cover the rarest case.

I want failures to lead to a bounded automatic retry. Each attempt should wait twice as long as the previous one, and the number of requests per activity instance should be fixed. I pick three requests in total, with the first retry after 2000 ms. Concretely: the first request goes out from `onCreate`, it fails, a retry is posted for 2000 ms later, that fails, the next waits 4000 ms, and when the third fails nothing more is scheduled. Under today's code the same situation gives one request and then silence. If the first retry succeeds, `onSuccess` runs exactly as it does now. The lists are rebuilt, `notifyDataSetChanged` is called and the pager jumps to `listFragment.size() - 1`. With four apps that is page index 3.

For the structure, I split the sending out of `onCreate` into a private method that increments an attempt counter and then makes the same `getOtherProductList` call. That call keeps the same inline anonymous handler, which is still assigned to `mResponseHandler` inside the call. Each attempt gets a fresh handler instead of reusing the old one. The library reaches handlers only through a weak reference, so the field must always hold the handler for the request currently in flight. Reassigning it on each attempt does exactly that. Reusing one handler across requests would probably work, but the handler keeps per-request state in the library, and a fresh object avoids depending on that. `onCreate` keeps its setup and simply calls the new method as its last step.

The delay is computed as `FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1)`. The counter is incremented before each send, so it is at least 1 whenever a failure arrives. After the first request it is 1 and the shift gives 2000. After the second it is 2 and gives 4000. The check `mLoadAttempts >= MAX_LOAD_ATTEMPTS` stops scheduling once the third request has failed. The counter belongs to the activity instance, not to the static state. A new visit therefore starts again with three attempts, which is what a user reopening the screen would expect.

Scheduling goes through an `android.os.Handler` owned by the activity and a single `Runnable` kept in a field. I considered asking the REST client to cancel its requests instead. But that client is a wrapper defined elsewhere, and I would rather not depend on methods I have not confirmed it offers. A posted runnable is something I fully control: `removeCallbacks` in `onDestroy` cancels any pending retry. The runnable also checks the destroyed flag before sending, in case it is already queued. All async-http callbacks are delivered on the main thread here, because the handler is created there. The `Handler` is created in a field initializer during construction on the main thread, so everything touching the counter and the flag stays on one thread and needs no synchronization.

The destroyed flag matters for more than the retry itself. `listOtherApps` and `listFragment` are static and shared across activity instances, while each instance has its own `MyAdapter`. Suppose an old instance's request, or its retry, completes after the user has already opened the screen again. Its `onSuccess` would clear and refill the static lists underneath the new instance's adapter, and it would notify only the old adapter. `MyAdapter.getCount` reads `listOtherApps.size()`. The new pager would then see its count change without a `notifyDataSetChanged`, and ViewPager rejects that. Retrying with delays of several seconds makes that window much wider than it is today. So `onSuccess` returns right after `super.onSuccess(response)` when the activity has been destroyed. The failure path is protected by the same flag inside the scheduling method.

I considered showing an error message or a manual retry item in the action bar when all attempts fail. That would need new string resources and probably layout changes, and it goes beyond this class. The screen's existing behaviour already keeps earlier pages, because the lists are cleared only inside `onSuccess`. That is a reasonable resting state after giving up: whatever was on screen stays on screen. I am deliberately not clearing anything on failure.

One success case does not retry: a server that answers 200 with a JSON object instead of an array. That goes to `onSuccess(JSONObject)`, which the class does not override, and it stays unhandled as today. A body that fails to parse at all probably comes back as a `JSONObject` failure with a parse exception, and that is now retried. That seems right, since a garbled response is often transient. A response that parses as an array where every entry lacks a key still counts as a success. It yields zero items, the pager shows nothing, and `setCurrentItem(-1)` is clamped to the first position. That matches today and is not a transport failure, so retrying would not help.

The comments need mending. The header comment describes only the success path, so it should also say that failures are retried a bounded number of times and that earlier pages remain visible. The comment in `onCreate` says the pager shows zero pages until `onSuccess` fills the lists. I reword it to say the pager shows whatever the static lists hold until a request succeeds, which is nothing on a first visit, and that retries leave those pages alone. The comment about keeping a strong reference moves with the request into the new method and now refers to the latest handler.

Nothing public changes. `MyAdapter` keeps its constructor, `getCount`, `getItem` and `getItemPosition`. `getItem` still returns the live `OtherAppFragment` instances from the static list. The screen test that casts the adapter and reads pages by index, including checking that a fragment in a second activity has a view, keeps getting the same objects once a request has succeeded. The only new import is `android.os.Handler`. The new members are private, apart from the protected `onDestroy` override.

A test should pin down several things. First, a failing client results in exactly three requests, spaced 2000 ms and then 4000 ms apart, which can be driven with Robolectric's scheduler. Second, a failure delivered through each of the three callback forms schedules a retry. Third, destroying the activity while a retry is pending means no further request is sent. Fourth, a success delivered after destruction leaves `listOtherApps` and `listFragment` untouched, so a second instance's adapter still reports the count it was last notified about. A final case should check that a failure after an earlier good load leaves the previous pages in the pager.

@@ -2,13 +2,17 @@
  * Fetches a JSON array of app entries through the REST client and shows each entry as an
  * OtherAppFragment page in a ViewPager. The pager starts with no pages. When the request succeeds,
  * the handler rebuilds two static lists, one of parsed items and one of fragments built from them,
- * then tells the adapter to refresh and jumps to the last page. The static adapter reads both
+ * then tells the adapter to refresh and jumps to the last page. When a request fails, whatever the
+ * shape of the error body, it is sent again after a delay that doubles each time, up to a fixed
+ * number of attempts; pages from an earlier successful load stay on screen meanwhile, and nothing
+ * is retried or rebuilt once the activity is destroyed. The static adapter reads both
  * lists, taking its count from the items and its pages from the fragments, so the two lists must
  * stay the same length.
  */
 package co.ralrarex.zelzelenegar.menu.otherapps;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +40,23 @@
 	private ViewPager mViewPager;
 	/** android-async-http 1.4.4 reaches a response handler only through a weak reference. */
 	private JsonHttpResponseHandler mResponseHandler;
+	/** Total number of requests made per activity instance, counting the first one. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	/** Requests sent so far by this instance; incremented before each send. */
+	private int mLoadAttempts;
+	/** Set in onDestroy; late responses and pending retries are ignored from then on. */
+	private boolean mDestroyed;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDestroyed) {
+				requestOtherApps();
+			}
+		}
+	};
 	/**
 	 * These lists are static so the static MyAdapter can read them. They outlive any single
 	 * activity instance and are cleared at the start of each successful load.
@@ -51,20 +72,36 @@
 		
 		setContentView(R.layout.fragmentactivity_otherapps);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The adapter is attached before the request is sent, so the pager shows zero pages until
-		// onSuccess fills the lists.
+		// The adapter is attached before the request is sent, so the pager shows whatever the
+		// static lists already hold (zero pages on a first visit) until a request succeeds.
+		// Failed attempts and their retries leave those pages in place.
 		adapter = new MyAdapter(getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.fragmentactivity_otherapps_pager);
 		mViewPager.setAdapter(adapter);
 
-		// Assigning the handler to the field inside the call keeps a strong reference to it for as
-		// long as the activity lives.
+		requestOtherApps();
+	}
+
+	/**
+	 * Sends one request for the app list. Every attempt builds its own handler and counts towards
+	 * MAX_LOAD_ATTEMPTS; each failure callback hands over to scheduleRetry.
+	 */
+	private void requestOtherApps() {
+		mLoadAttempts++;
+		// Assigning the handler to the field inside the call keeps a strong reference to the
+		// latest one for as long as the activity lives.
 		ZelzeleNegarRestClient
 				.getOtherProductList(this, mResponseHandler = new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONArray response) {
 
 						super.onSuccess(response);
+
+						// A response arriving after this activity is gone must not rebuild the
+						// shared lists underneath another instance's adapter.
+						if (mDestroyed) {
+							return;
+						}
 
 						listOtherApps.clear();
 						for (int i = 0; i < response.length(); i++) {
@@ -108,11 +145,46 @@
 						mViewPager.setCurrentItem(listFragment.size() - 1);
 					}
 
+					// The library picks the failure callback from the error body: an array, an
+					// object (also used when there is no body at all) or plain text. All of them
+					// lead to a retry.
 					@Override
 					public void onFailure(Throwable e, JSONArray errorResponse) {
 						super.onFailure(e, errorResponse);
+						scheduleRetry();
+					}
+
+					@Override
+					public void onFailure(Throwable e, JSONObject errorResponse) {
+						super.onFailure(e, errorResponse);
+						scheduleRetry();
+					}
+
+					@Override
+					public void onFailure(Throwable e, String content) {
+						super.onFailure(e, content);
+						scheduleRetry();
 					}
 				});
+	}
+
+	/**
+	 * Posts the next attempt after a delay that doubles with each failed request, until
+	 * MAX_LOAD_ATTEMPTS requests have been made. After that the pager keeps whatever it shows.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (mLoadAttempts - 1);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
